The Verizon 4G LTE check only reports true when the active connection is WiMAX. A device on Verizon's LTE mobile data is reported as not being on 4G. Callers should get true on LTE mobile data as well, and be able to ask directly whether the device is on an LTE connection.

Today isVerizon4gLTE is `isWimaxActive(context)` combined by `&&` with the trimmed operator name matching `VERIZON_WIRELESS_CARRIER`. Despite its name, it never looks at the mobile network type. The class already has the means to classify the mobile radio: `getMobileNetworkType` returns the TelephonyManager code when the active network is mobile, and 0 otherwise. But `isOnSlowNetwork` and `isOn3GNetwork` only sort that code into slow and 3G buckets. Nothing recognises LTE, so the carrier check has nothing to consult.

I want a small public `isOn4GNetwork(Context)` method in the same shape as `isOn3GNetwork`. It reads `getMobileNetworkType`, logs the type at verbose level and returns true only for `TelephonyManager.NETWORK_TYPE_LTE`. isVerizon4gLTE then accepts either WiMAX or LTE before it compares the operator name. I considered adding an LTE case to `isOn3GNetwork`, but that would silently change the meaning of an existing interface method that callers use to tell 3G apart. A separate method keeps that answer intact. The new method is not an interface override, so it carries no `@Override`, and INetworkApi stays untouched. `NETWORK_TYPE_LTE` comes from the same TelephonyManager constants the file already uses, such as `NETWORK_TYPE_HSPAP`, so no new import is needed.

Take an active mobile network whose type is 13 (LTE) and an operator name of "Verizon Wireless". Today isVerizon4gLTE gives false, because the connection is not WiMAX. With the change it gives true. On Wi-Fi, `getMobileNetworkType` yields 0, so `isOn4GNetwork` is false, WiMAX is false, and the result stays false. The short-circuit still skips the operator name lookup in that case. On WiMAX with the Verizon name the result stays true, as before. On LTE with a different operator name the result is false.

The doc comment on isVerizon4gLTE has to mention LTE now, since it currently states WiMAX as the only case. A test should pin three things: `isOn4GNetwork` is true only for type 13 on a mobile connection; a non-mobile active network yields false even if TelephonyManager would report LTE; and isVerizon4gLTE is true for LTE plus a padded, differently cased carrier name.

@@ -233,6 +233,18 @@
         }
 
         return is3G;
+    }
+
+    /**
+     * Returns true only when getMobileNetworkType reports LTE. As with isOn3GNetwork, any other
+     * code, including 0 when the active network is absent or not mobile, gives false.
+     */
+    public boolean isOn4GNetwork(Context pContext) {
+        int nwType = getMobileNetworkType(pContext);
+        if (Log.sLogLevel <= Log.VERBOSE) {
+            Log.v(TAG, "isOn4GNetwork Network type = " + nwType);
+        }
+        return nwType == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     /**
@@ -582,13 +594,13 @@
     }
 
     /**
-     * True only when the active network is WiMAX and the trimmed operator name equals the carrier
-     * constant, ignoring case. For example, " verizon wireless " matches. On a non-WiMAX
-     * connection the short-circuit skips the name lookup entirely.
+     * True only when the active network is WiMAX or LTE mobile data and the trimmed operator name
+     * equals the carrier constant, ignoring case. For example, " verizon wireless " matches. On a
+     * connection that is neither, the short-circuit skips the name lookup entirely.
      */
     @Override
     public boolean isVerizon4gLTE(Context context) {
-        return isWimaxActive(context)
+        return (isWimaxActive(context) || isOn4GNetwork(context))
                 && VERIZON_WIRELESS_CARRIER.equalsIgnoreCase(getOperatorName(context).trim());
     }
 
